The gift record list grows as people pull up for more records, but the only way back to the start is to swipe through everything already loaded. That is tedious in a busy room, and pull-to-refresh only works from the top of the list, so checking for new gifts means the same long trip.

Tapping the total on this screen should bring a scrolled list back to its first row, with a short visible movement however far down the reader is. While the first row is still on screen, the total should stay as inert as it is today.

The fragment shows its rows in a RecyclerView with a plain LinearLayoutManager, and the refresh layout around it handles two gestures. Pulling up asks the view model for more records, and pulling down refreshes them. Each load-more probably makes the list longer, since the first fetch and load-more use the same call. Nothing in initViews offers a way back up, so the distance to the first row grows with every page the reader loads.

That distance matters beyond comfort, because the pull-down gesture normally starts only when the list can no longer scroll up. A reader who wants to see whether a new gift has arrived therefore has to swipe all the way back first. A quick route to the first row shortens both reading and refreshing, without adding another way to trigger a request.

I want a tap target that already exists, so that this file is the only one to change. A floating button would need a new view in the layout, along with an icon and placement decisions. The total is already bound as binding.totalText, and tapping a heading to return to the top is a familiar pattern. The cost is that nothing visible advertises the tap. If that proves too subtle, a visual hint belongs in the layout as a separate step.

I also consider letting a tap at the top start a refresh, but I leave that out. The pull-down gesture already covers it when the first row is showing, and an accidental tap on a number should not send a request. The tap only ever moves the list, and only when there is somewhere to move it.

This means the total has to know whether the list is scrolled away. The condition I choose is findFirstVisibleItemPosition() > 0, which holds once row 0 has left the screen completely. A pixel offset would react to the slightest movement, and it could also change after a layout that keeps the same rows on screen. The row position depends only on which rows are shown, and RecyclerView calls onScrolled with zero deltas when a layout changes that range. A replaced list or a restored scroll position therefore updates the state without extra work in the observers.

There is an ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. Otherwise the total would accept taps on a freshly opened screen. Keeping the flag accurate also means that touches on the total are not consumed by the new listener while row 0 is showing, and that accessibility services are offered a click action only when it does something.

The movement itself needs two cases. A smooth scroll from a few rows down looks right, but from hundreds of rows down it would run past everything in between and take a noticeable time. A bare scrollToPosition(0) is instant, yet it gives no sense of direction. I therefore animate at most 12 rows: from further away the list first jumps to row 12 and then scrolls smoothly to row 0. The number is a judgement about feel, so it goes into a named constant with a comment.

Two inputs show the difference. With row 3 as the first visible row, a tap on the total does nothing under the present lines, since this setup attaches no click listener to it. Under the new lines, 3 is not above 12, so smoothScrollToPosition(0) runs directly. With row 57 at the top, a tap today again leaves the list at row 57. Under the new lines the list jumps to row 12 and then animates the last 12 rows. With row 0 still partly visible, the position is 0, the total is not clickable, and nothing moves in either version.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still laid out. Posting the second step to the RecyclerView lets the layout happen first. The posted block holds a local reference to the view instead of reading binding again, because the binding probably cannot be read once the fragment's view is destroyed.

A few edge cases remain. An empty list reports NO_POSITION, which is -1, so both the clickable flag and the early return in the tap handler treat it like the top. That early return also covers performClick, which can run the listener even when the view is not clickable. A second tap during the movement simply asks for row 0 again. The listener needs the same LinearLayoutManager instance that the list uses, so initViews keeps it in a local variable instead of creating it inside the assignment; this avoids a cast later.

RoomTaskHelpActivity creates this screen with GiftRecordFragment(), and its test adds the fragment the same way, so the constructor has to stay without arguments, and it does. A test should give the adapter a long list and check that the total is not clickable at first. It should then scroll to row 57, check that the total becomes clickable, tap it, and expect row 0 to be the first visible row once the scrolling settles. A second case starting from row 3 covers the direct path, and an empty list should leave the total inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's gift records in a list with pull-to-refresh and load-more, backed by
  * RoomGiftRecordViewModel. initViews registers one binder per row type, attaches the list and
- * connects both refresh-layout gestures to the view model. loadData requests the first records.
+ * connects both refresh-layout gestures to the view model. A tap on the total brings a scrolled
+ * list back to its first row. loadData requests the first records.
  * observeViewModel writes the total, replaces the list rows, and stops the refresh and load-more
  * spinners once loading ends.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.frame.util.ScreenUtil
@@ -36,13 +38,22 @@
     private var giftRecordAdapter = MultiTypeAdapter()
     private val roomGiftRecordViewModel: RoomGiftRecordViewModel by viewModels()
 
+    private companion object {
+        /**
+         * The most rows that are animated on the way back to the top. From further down, the list
+         * first jumps to this row, so the movement stays short however many records are loaded.
+         */
+        const val BACK_TO_TOP_ANIMATED_ROWS = 12
+    }
+
     override fun initViews() {
         super.initViews()
         giftRecordAdapter.register(GiftRecordHeader::class.java, GiftRecordHeaderBinder())
         giftRecordAdapter.register(GiftRecord::class.java, GiftRecordBinder())
 
         binding.recyclerView.adapter = giftRecordAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // The 8dp gap is converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(
             BottomSpacingDecoration(ScreenUtil.dp2px(8f))
@@ -66,6 +77,8 @@
             })
         }
 
+        setUpBackToTop(layoutManager)
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pulling up asks the view model for more records, and pulling down calls
             // refreshRecords instead.
@@ -77,6 +90,45 @@
                 roomGiftRecordViewModel.refreshRecords()
             }
         })
+    }
+
+    /**
+     * Makes the total a shortcut to the first row. It accepts taps only while row 0 is scrolled
+     * off the screen, and is not clickable otherwise.
+     */
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val totalText = binding.totalText
+        totalText.setOnClickListener { scrollBackToTop(layoutManager) }
+        // setOnClickListener turns isClickable on, so it has to be cleared afterwards.
+        totalText.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the range of visible rows,
+            // so a replaced list updates the total as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                totalText.isClickable = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump when the list is far down.
+     */
+    private fun scrollBackToTop(layoutManager: LinearLayoutManager) {
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow <= 0) {
+            // Row 0 is already visible, or the list is empty and reports NO_POSITION.
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (firstVisibleRow <= BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     override fun loadData() {
